The splash can be asked to go away twice. The caller calls removeSelf(), and the end of playback schedules its own removal after the completion delay. When the second request runs after the layout has already left the tree, a new fade thread starts. Its step runnables never run, so its loop never ends and the thread keeps posting work every 50 ms. Two requests that overlap also fade the view twice as fast.

Only the first removal request should fade and remove the splash. Later requests should do nothing. The layout should leave whichever parent actually holds it.

Today removeSelfForFadeAlpha takes getRootView() and starts a plain Thread. That thread sleeps 50 ms, then posts a step to the root that lowers alpha by 0.1. It repeats while a field named isRun is true. The only place isRun becomes false is inside one of those posted steps, once the next alpha would reach zero or below. After the loop ends, the thread posts one last runnable that calls removeVideoView and then rootView.removeView(SplashVideo.this).

There are two routes into this method. The caller calls removeSelf() directly, which posts with a delay of 0. The completion listener calls removeSelf(VIDEO_COMPLETION_DELAY_MILLIS), which is 4000 ms by default. Nothing records that a fade is already under way, so every request starts its own thread.

Take the common order. The caller calls removeSelf() first. Roughly half a second later the splash has faded and been removed. Then the delayed request fires, because it was posted on the root while the layout was still attached. Now getRootView() on the detached layout returns the layout itself. Posting to a detached view only puts the runnable in its pending queue, and that queue runs only on a later attach. So no step ever runs and isRun stays true. The thread loops for the life of the process and adds about twenty runnables a second to a queue that is never drained. isRun is also a plain field, written on the UI thread and read by the background thread. So even in the normal case, the loop is not guaranteed to see the change.

If both requests arrive while the layout is still attached, two threads each post a 0.1 step every 50 ms. The fade then takes half as long. Both threads end by posting removeView. That is harmless but sloppy.

There is a second, smaller weakness. ViewGroup.removeView only removes a direct child. The layout is removed from getRootView(), not from its parent. If the caller adds the splash to the content container rather than to the decor view itself, which is probably the case, the removal silently does nothing. The layout then stays in the tree at whatever alpha the last step left it. Whether the caller attaches it directly to the root still has to be checked, but removing from getParent() is right either way.

The code suggests another approach: keep the thread, make isRun volatile, and check getParent() inside the loop. That would still leave a background thread whose only job is to wait on the UI thread. The fade is pure UI work. A single step runnable that lowers the alpha and reposts itself with postDelayed(this, 50) on this view gives the same timing with no cross-thread flag at all. If the layout is detached mid-fade, the next repost just sits in the pending queue and nothing spins. The final step calls removeVideoView and then removes the layout from getParent() when that is a ViewGroup, in the same order as before.

To stop repeated fades, I add a private fadingOut flag. It is set on the UI thread the first time removeSelfForFadeAlpha runs, and every later call returns at once. If the first call finds the layout already without a ViewGroup parent, it still sets the flag and releases the video through removeVideoView, but it does not fade. removeSelf and removeSelf(long) keep their signatures and their posting, so the caller's removeSelf() call works as today. I leave those methods alone apart from a javadoc line. The completion listener's comment gains a sentence saying a scheduled fade is a no-op once the layout is fading or gone. The class comment at the top describes a background thread and removal from the root, so it has to change as well.

Here are two concrete cases. Case one: removeSelf() at t=0, then completion at t=1000 with the default 4000 ms delay. Under the present code, the first thread removes the splash at about 500 ms. At about 1000 ms the second request is posted to the detached layout's own pending queue, so it never runs and no second thread starts. Under the new code, the second request likewise never runs, and no thread exists at any point. Case two: a single request with alpha at 1.0. Both versions apply about ten 0.1 steps at 50 ms intervals and then remove the VideoView and the layout. The only difference is that the new version removes the layout from its real parent.

A test should pin down a few things. Calling removeSelf() twice while attached fades at one step per 50 ms, not two. Calling it again after removal posts nothing further and leaves no live thread. A splash nested inside a container below the root is actually gone from that container after the fade. It should also check that pause and resume after the fade stay no-ops, because removeVideoView still nulls the field.

@@ -4,9 +4,10 @@
  * listeners through playCompletionFillLoadingImg before starting playback, then adds the VideoView
  * as a child. When playback ends or fails, a bitmap cropped from an asset image replaces the
  * VideoView as the background and the caller's listener is told. After the shared delay, a
- * background thread lowers the alpha step by step on the UI thread, and then the layout removes
- * itself from its root. pause and resume keep the playback position in currentPosition so the
- * prepared listener can seek back to it.
+ * runnable on the UI thread lowers the alpha step by step, and then the layout removes itself
+ * from its parent; only the first removal request fades, later ones are ignored. pause and
+ * resume keep the playback position in currentPosition so the prepared listener can seek back
+ * to it.
  */
 package com.mitanix.splashvideo;
 
@@ -48,6 +49,11 @@
     private static long VIDEO_COMPLETION_DELAY_MILLIS = 4000;
     private boolean fullScreen = false;
     /**
+     * Set on the UI thread by the first fade-out; later removal requests, such as the delayed one
+     * from playback completion after the caller already called removeSelf, see it and do nothing.
+     */
+    private boolean fadingOut = false;
+    /**
      * Playback position in milliseconds, saved by pause and used by the prepared listener to seek
      * back; it starts at 0 so the first preparation plays from the beginning.
      */
@@ -219,7 +225,8 @@
                 XlcwLog.protectedD(TAG, "playCompletionFillLoadingImg onCompletion >>");
                 // Schedules the fade-out after the shared delay. The image swap below is posted
                 // without delay, so with the default of 4000 ms it happens well before the fade
-                // starts.
+                // starts. If the layout is already fading or gone by then, the scheduled fade does
+                // nothing.
                 removeSelf(VIDEO_COMPLETION_DELAY_MILLIS);
                 //SplashVideo是全屏，以加载图片铺设背景
                 videoView.post(new Runnable() {
@@ -370,6 +377,7 @@
 
     /**
      * 延迟delayMillis毫秒后移除自己
+     * Only the first request that runs fades the layout; later ones are ignored.
      */
     public void removeSelf(long delayMillis) {
         XlcwLog.protectedD(TAG, "removeSelf >> delayMillis:" + delayMillis);
@@ -389,51 +397,39 @@
      * 淡出消失方式，移除自己，然后回收资源
      */
     private void removeSelfForFadeAlpha() {
-        XlcwLog.protectedD(TAG, "removeSelfForFadeAlpha >>");
-        ViewGroup rootView = (ViewGroup) getRootView();
-        // A background thread paces the fade. Every 50 ms it posts a step that lowers alpha by 0.1
-        // on the UI thread; from 1.0 this takes about ten steps, roughly half a second. The step
-        // that would reach zero or below stops the loop instead of setting the alpha.
-        Thread thread = new Thread(new Runnable() {
-            // Cleared by a runnable on the UI thread and read by this thread's loop.
-            boolean isRun = true;
-
+        XlcwLog.protectedD(TAG, "removeSelfForFadeAlpha >> fadingOut:" + fadingOut);
+        // removeSelf and the delayed removal from playback completion both end here, so a second
+        // request may arrive during the first fade or after the layout is gone.
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        if (!(getParent() instanceof ViewGroup)) {
+            // Already taken out of the tree: nothing to fade, only the video is released.
+            removeVideoView();
+            return;
+        }
+        // Every 50 ms a step on the UI thread lowers alpha by 0.1; from 1.0 this takes about ten
+        // steps, roughly half a second. The step that would reach zero or below drops the
+        // VideoView and then removes this layout from its parent instead of setting the alpha.
+        // The step reposts itself through this view, so no thread waits on the UI thread and a
+        // detached layout stops stepping until it is attached again.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt becomes an unchecked exception that ends the thread before
-                        // the view is removed.
-                        throw new RuntimeException(e);
+                float nowAlpha = getAlpha();
+                float targetAlpha = nowAlpha - 0.1f;
+                if (targetAlpha > 0) {
+                    setAlpha(targetAlpha);
+                    postDelayed(this, 50);
+                } else {
+                    removeVideoView();
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(SplashVideo.this);
                     }
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float nowAlpha = getAlpha();
-                            float targetAlpha = nowAlpha - 0.1f;
-                            if (targetAlpha > 0) {
-                                setAlpha(targetAlpha);
-                            } else {
-                                isRun = false;
-                            }
-                        }
-                    });
                 }
-                // Once the loop ends, the removal is posted to the UI thread, because views are
-                // changed there. It drops the VideoView first, then removes this layout from the
-                // root.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeVideoView();
-                        rootView.removeView(SplashVideo.this);
-                    }
-                });
-            }
-        });
-        thread.start();
+            }
+        }, 50);
     }
 
     /**
